The SDK's own pages (login, floating centre, web page) call setScreenOrientation from their activities. If the SDK has not been initialised, the call only logs an error and requests nothing. This happens, for example, when the system recreates one of these pages after the process was killed. The page then follows the device sensor or the manifest default and can turn against the game. Without init, the page should stay locked to the side it is already shown on.

Today setScreenOrientation asks checkInit first. If mSdkImpl is set, it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, depending on mSdkImpl.getInitInfo().isLandscape(). If init has not run, checkInit logs "EvtelixCoreSdk 未初始化" and returns false, and the method returns without touching the activity. For login, pay or exit, doing nothing is right, because there is no implementation to forward to. Orientation is different. The callers are the SDK's own activities, LoginActivity, FloatingCenterActivity and EvtelixWebWithOutX5Activity. If the process is killed while one of them is open, the system probably recreates it in a fresh process. There the singleton is new and init has not been called, so the page ends up with no requested orientation and rotates freely.

The game's choice from init is not available in that case, so I need another source. The activity's own current configuration is the best one. When the page is recreated, the system shows it on the side it was last on, and that is the side the game had locked it to. Configuration is already imported here, so I can read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I considered remembering the last requested orientation in a field on the singleton. That field would not survive the process death that causes the problem, so it gives nothing the configuration does not. I also keep the checkInit call, so the missing init is still logged. That log is useful, and every other gated method behaves the same way.

I will restructure the method to compute one boolean. It comes from the init info when initialised and from the configuration otherwise, and a single setRequestedOrientation call uses it. This keeps the sensor variants in both paths, so the page can still flip to the other landscape or portrait side. A configuration of ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED or the old square value counts as portrait, which is the safer default for a phone. The class header comment says orientation is one of the calls that do nothing before init. That is no longer true, so the comment has to say that orientation falls back to the current side.

For example, take a landscape game after init. isLandscape() is true, and the method requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE under both the present and the new lines. Now take a login page recreated without init while shown in landscape. Under the present lines it logs and requests nothing, so a user holding the phone upright sees it turn to portrait. Under the new lines it logs and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it stays landscape. The same page shown in portrait gets SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A test should cover the uninitialised path. It can reset the singleton by reflection, as existing tests already reach into private fields, and use an activity whose configuration is landscape. It should assert that the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second case should check that after init with a portrait SdkInitInfo, a landscape configuration does not override the game's choice.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry to the account SDK, reached through getInstance. init creates the
- * implementation and wires its callback helper. Login, pay, exit, orientation, resume and pause
- * are then forwarded only after checkInit confirms init has run; otherwise each one logs an error
- * and does nothing. The other lifecycle hooks are accepted and ignored.
+ * implementation and wires its callback helper. Login, pay, exit, resume and pause are then
+ * forwarded only after checkInit confirms init has run; otherwise each one logs an error and does
+ * nothing. Orientation also logs without init, but then keeps the side the page is shown on. The
+ * other lifecycle hooks are accepted and ignored.
  */
 package cn.evtelix.core;
 
@@ -66,12 +67,20 @@
      * 自有账号SDK的页面按游戏的横竖屏显示
      */
     public void setScreenOrientation(Activity activity) {
+        boolean landscape;
         if (checkInit()) {
-            // The sensor variants let the screen turn to either landscape side, or either portrait
-            // side, while keeping the orientation the game chose at init.
-            activity.setRequestedOrientation(mSdkImpl.getInitInfo().isLandscape()
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            landscape = mSdkImpl.getInitInfo().isLandscape();
+        } else {
+            // Without init (for example when the system recreates an SDK page after the process
+            // was killed) keep the side the page is already shown on, so it does not turn with
+            // the device against the game.
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
         }
+        // The sensor variants let the screen turn to either landscape side, or either portrait
+        // side, while keeping the orientation chosen above.
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
